Preferences stored through the persistence service can only be read one key at a time, so a caller has to know a key before it can ask for it. Nothing can show which preferences a user actually has, and loading a whole set of settings takes one query per key. Please make it possible to read all stored preferences of one user, or of the system when no user is given, in a single call and in a predictable order. A user with nothing stored should get an empty result. Existing single-key reads and writes must keep working unchanged.

A preference is a triple of user, key and value in the WCSPreference table, as the class comment says. The read side, getPreference, takes a userName and a key and returns one String. The write side, putPreference, takes the same pair plus a value. That suits code which has its key as a constant, but it leaves no way to ask the opposite question: given a user, which keys exist? A settings page, an export or a support check has to carry its own list of keys, and a key missing from that list goes unnoticed.

The cost of the present shape shows up in a small example. Suppose a user "alice" has two rows, "pageSize" with "50" and "theme" with "dark". Today a caller fetches them with getPreference("alice", "pageSize") and getPreference("alice", "theme"), which means two calls, and each of them goes through beginTransaction. If the caller does not know about "theme", it never learns that the row is there. With getPreferences("alice") it makes one call and gets a map holding pageSize=50 and theme=dark, in that order.

I put this in the service and do not leave callers to write their own query. The table name, the column names and the substitution done by userOf for a missing user all belong here, and a second copy elsewhere could drift. Looping over getPreference inside a helper does not work either, because it needs the very key list that is missing. One select on userName that returns prefkey and value answers the question directly.

The new method takes the same shape as the other preference access. It begins a transaction under its own label, so it joins whatever beginTransaction hands back for the thread, and it asks for commit on end only once the rows have been read. It wraps SQLException in TransactionException, and closes the result set and statement before ending the transaction. Requesting commit for a pure read looks odd, but this call may run as a nested level inside a caller's transaction, and ending a level without that request could probably spoil the outer work. How TransactionImpl treats that case still has to be checked; following the habit is the safe choice.

The result is a LinkedHashMap filled from a query ordered by prefkey. Without the order by clause the database is free to return rows in any sequence, and output built from the map could change between calls. The sort is the database's own, so whether upper and lower case mix depends on its collation, and the comment on the method says that the order is the database's. I prefer this to a TreeMap, which would throw on a null key if such a row ever got into the table.

Two data cases need a decision. If several rows share one user and key, the map keeps the first row read, which is also the rule for a single-key read. The query does not rank such duplicates among themselves, so which one comes first is not promised. If a stored value is null, the key stays in the map with a null value. That is useful, because a null from getPreference can mean either that the key is not stored or that its value is null, and I note this on that method so that readers know where to find the difference.

A null user goes through userOf, so getPreferences(null) returns the system preferences. PersistenceUtil has an updateSchemaPrefs step that works through this service, and it probably stores its entries that way, so they should turn up in this listing. A user with no rows gets an empty map, never null, and callers can iterate without a check. The map is built afresh on each call, so changing it does not touch the table.

A test should store two keys for one user in reverse alphabetical order and one key for another user, then check that only the first user's pairs come back, sorted by key. It should also pin the empty map for an unknown user, the listing for a null user after a put with a null user, and a null value that is present as a key. A last case should call the method inside an open transaction and check that the outer work still commits.

@@ -28,8 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -43,7 +45,8 @@
  * The persistence layer: builds the Hibernate SessionFactory from the mappings PersistenceUtil reads
  * (classes/ACSServer.jar) and hands out transactions. A thread has at most one
  * attached transaction at a time; beginTransaction on a thread that already has an open one begins
- * a nested level of it. Preferences (user, key, value) are kept in the WCSPreference table.
+ * a nested level of it. Preferences (user, key, value) are kept in the WCSPreference table; they
+ * are read one key at a time or all together for one user.
  */
 public class PersistenceService implements TransactionEventNotifier {
 
@@ -282,7 +285,8 @@
     /**
      * Runs inside the thread's attached transaction if one is open, otherwise in a new one. On
      * SQLException, end runs without commit on end having been requested, and the error is
-     * rethrown as TransactionException.
+     * rethrown as TransactionException. Null is returned both when the key is not stored and when
+     * its stored value is null; getPreferences tells the two apart.
      */
     public String getPreference(String userName, String key) throws TransactionException {
         UserTransaction ut = beginTransaction("PersistenceService.getPreference");
@@ -308,6 +312,38 @@
     }
 
     /**
+     * Every stored key of the user with its value, in the order the database sorts the keys. The
+     * map is empty when nothing is stored, and a stored null value is kept as a null value. A null
+     * user gives the system preferences.
+     */
+    public Map<String, String> getPreferences(String userName) throws TransactionException {
+        UserTransaction ut = beginTransaction("PersistenceService.getPreferences");
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            Connection conn = ut.getConnection();
+            ps = conn.prepareStatement("select prefkey, value from wcsdb.modb.wcspreference where userName=? order by prefkey");
+            ps.setString(1, userOf(userName));
+            rs = ps.executeQuery();
+            Map<String, String> preferences = new LinkedHashMap<String, String>();
+            while (rs.next()) {
+                String key = rs.getString(1);
+                // Only the first row counts if several share the key, as in getPreference.
+                if (!preferences.containsKey(key)) {
+                    preferences.put(key, rs.getString(2));
+                }
+            }
+            ut.setCommitOnEnd(true);
+            return preferences;
+        } catch (SQLException e) {
+            throw new TransactionException(e);
+        } finally {
+            close(rs, ps);
+            ut.end();
+        }
+    }
+
+    /**
      * Updates first and inserts only when the update touched no row, so an existing (user, key) is
      * overwritten rather than added again.
      */
